Each emoticon is currently written out twice in the class's setup, once in the token-to-drawable table and once in the name-to-token table, and the two lists only agree because they are kept in step by hand. The token "[大喊]" is also listed twice, for emoj_2 and emoj_33. Which of those two drawables it renders as depends on hash ordering, so it can differ between runs of the app. Each emoticon should be declared once, tokens should be scanned in a fixed order, and "[大喊]" should always render the same icon. The keyboard's entry count and name lookups must stay as they are.

The class builds two tables in its static block. `emoticons` maps a compiled, quoted pattern to a drawable id, and `fileNameToPattern` maps a name such as "emoj_48" back to its token. Both are filled by a long run of hand-written calls: fifty `addPattern` lines followed by fifty `addFileNameToPattern` lines. The second run repeats the same fifty token literals that are also declared as the public `emoj_N` constants. That makes three copies of each token string, and nothing ties them together except careful typing.

The more concrete problem is the token "[大喊]". It is registered under emoj_2 and again under emoj_33. `Pattern` does not override `equals` or `hashCode`, so `Pattern.compile(Pattern.quote("[大喊]"))` called twice produces two distinct keys in the `HashMap`. Both are kept, both carry a different drawable id, and both match the same text.

In `addEmojIcon`, whichever of the two is iterated first sets an `EmojIconSpan` on the match. When the second one reaches the same match, the existing span lies wholly inside start..end, so it is removed and replaced. The icon the user ends up seeing is therefore the one belonging to whichever pattern the `HashMap` yields last. With identity hash codes, that order is not something the code controls, and it can change from one process to the next.

So for the text "[大喊]" today, one run may show R.drawable.emoj_2 and another R.drawable.emoj_33. Either way `addEmojIcon` returns true and exactly one span remains, because the second pattern's match removes the first pattern's span.

I want each emoticon declared exactly once, as a name, its token and its drawable together in a single registration call. That call fills both tables. The forward and reverse tables can then no longer drift apart, and the static block can use the existing `emoj_N` constants instead of repeating the literals. The constants are compile-time constants declared above the static block, so referencing them there is safe.

The registration helper adds the token to `emoticons` only if no earlier registration already used the same token. It still records every name in `fileNameToPattern`. The check is `fileNameToPattern.containsValue(smile)`, made before the name is put, so the first registration of a token is the one whose drawable is kept. That is a linear scan over at most fifty entries, once, at class load, which is negligible.

First-wins gives "[大喊]" the drawable R.drawable.emoj_2, permanently. I considered giving emoj_33 a new token instead, but the tokens are what gets stored in and sent as message text. Renaming one would change how existing messages render, and probably what other clients understand, so the token text has to stay.

For a fixed scanning order, both tables switch from `HashMap` to `LinkedHashMap`. `addEmojIcon` and `containsKey` then walk the patterns in the order the static block lists them. No token here is a substring of another token, because every token is bracketed: "[开心]" does not occur inside "[开心大笑]", since the character after 心 there is 大, not "]". So the order does not change which text gets a span. It only removes the remaining dependence on hash layout and makes behaviour reproducible.

The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` one. The `Map` interface type of both fields stays, so nothing outside the class sees a different type.

`getEmojIconTotalSize` needs care. Today `simlesSize` is `emoticons.size()`. Because of the two distinct `Pattern` keys for "[大喊]", that value is 50, not 49. The keyboard walks names "emoj_1" onward through `getPatternOfFileName("emoj_" + (index + 1))`, so it probably relies on this count covering all fifty drawables. With deduplication, `emoticons` holds 49 entries. I therefore take the count from `fileNameToPattern.size()`, which is 50: one per registered name.

The count is taken after the last registration, at the end of the static block. The existing comment about `simlesSize` being initialised before the block remains true. The comment beside the assignment, which says the count covers only `emoticons`, no longer holds and is rewritten to say it counts names.

`getPatternOfFileName` keeps its behaviour exactly. "emoj_48" gives "[微笑]", "emoj_33" still gives "[大喊]", and an unregistered name still gives null. The keyboard therefore still inserts the same tokens it inserts today, and an emoj_33 key press renders as emoj_2's icon, consistently.

The `addEmojIcon` loop itself does not need to change. Its span-replacement logic stays identical, and so does its return value. `getSmiledText` still returns the factory Spannable. The `EmojIconEditText` and `EmojIconTextView` call sites of `addEmojIcon` compile and behave as before, apart from "[大喊]" now always getting the same drawable.

Three comments become false and need rewording: the one on `emoticons` about unspecified iteration order, the one in `containsKey` saying the first pattern found depends on `HashMap` order, and the static block's leading comment, which no longer describes two parallel lists. The public-constants doc still says these are the strings registered in the static block, which stays true.

A test should pin down several things. `getEmojIconTotalSize()` returns 50. `getPatternOfFileName("emoj_33")` and `getPatternOfFileName("emoj_2")` both return "[大喊]". `getPatternOfFileName("emoj_51")` returns null. Running `addEmojIcon` on "[大喊]" leaves exactly one `EmojIconSpan` over 0..4, built from R.drawable.emoj_2 on every run. A mixed text such as "[微笑]hi[流汗]" gets spans at 0..4 and 6..10, and `containsKey` is true for it and false for "hi".

@@ -14,7 +14,7 @@
 
 import com.norverio.xiangkes.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,15 +28,18 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory
             .getInstance();
     /**
-     * Only iterated, never looked up by key; HashMap iteration order is unspecified, so
-     * addEmojIcon and containsKey do not scan tokens in registration order.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+     * Only iterated, never looked up by key; LinkedHashMap keeps registration order, so
+     * addEmojIcon and containsKey scan tokens in the order the static block lists them. Holds one
+     * pattern per distinct token: a token registered again keeps the drawable of its first
+     * registration.
+     */
+    private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
     /**
      * Reverse table from a drawable-style name to its token, read only through
-     * getPatternOfFileName.
-     */
-    private static final Map<String, String> fileNameToPattern = new HashMap<String, String>();
+     * getPatternOfFileName. Every registered name is kept, including names whose token repeats an
+     * earlier one.
+     */
+    private static final Map<String, String> fileNameToPattern = new LinkedHashMap<String, String>();
 
     private static void addPattern(Map<Pattern, Integer> map, String smile,
                                    int resource) {
@@ -45,8 +48,17 @@
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
     }
 
-    private static void addFileNameToPattern(String fileName, String pattern){
-    	fileNameToPattern.put(fileName, pattern);
+    /**
+     * Registers one emoticon under its drawable-style name, filling both tables from a single
+     * declaration. The name always maps to its token, but the token is compiled into a pattern only
+     * the first time it appears: Pattern has no value equality, so a second pattern for the same
+     * token would be a separate key competing with the first for every match.
+     */
+    private static void register(String fileName, String smile, int resource) {
+        if (!fileNameToPattern.containsValue(smile)) {
+            addPattern(emoticons, smile, resource);
+        }
+        fileNameToPattern.put(fileName, smile);
     }
     
     /**
@@ -122,122 +134,67 @@
     private static int simlesSize = 0;
 
     static {
-        // Each token is paired with the drawable whose resource name carries the same number, e.g.
-        // "[微笑]" with R.drawable.emoj_48.
-        addPattern(emoticons, "[委屈]", R.drawable.emoj_1);
-        addPattern(emoticons, "[大喊]", R.drawable.emoj_2);
-        addPattern(emoticons, "[臭]", R.drawable.emoj_3);
-        addPattern(emoticons, "[傻了]", R.drawable.emoj_4);
-        addPattern(emoticons, "[拽]", R.drawable.emoj_5);
-        addPattern(emoticons, "[露齿]", R.drawable.emoj_6);
-        addPattern(emoticons, "[同意]", R.drawable.emoj_7);
-        addPattern(emoticons, "[冷酷]", R.drawable.emoj_8);
-        addPattern(emoticons, "[呆]", R.drawable.emoj_9);
-
-        addPattern(emoticons, "[喷血]", R.drawable.emoj_10);
-        addPattern(emoticons, "[开心]", R.drawable.emoj_11);
-        addPattern(emoticons, "[牛魔王]", R.drawable.emoj_12);
-        addPattern(emoticons, "[吃饭]", R.drawable.emoj_13);
-        addPattern(emoticons, "[瞪眼]", R.drawable.emoj_14);
-        addPattern(emoticons, "[皱眉]", R.drawable.emoj_15);
-        addPattern(emoticons, "[色情狂]", R.drawable.emoj_16);
-        addPattern(emoticons, "[惊呆]", R.drawable.emoj_17);
-        addPattern(emoticons, "[享受]", R.drawable.emoj_18);
-        addPattern(emoticons, "[投降]", R.drawable.emoj_19);
-
-        addPattern(emoticons, "[吻]", R.drawable.emoj_20);
-        addPattern(emoticons, "[困]", R.drawable.emoj_21);
-        addPattern(emoticons, "[哭]", R.drawable.emoj_22);
-        addPattern(emoticons, "[吓]", R.drawable.emoj_23);
-        addPattern(emoticons, "[冷汗]", R.drawable.emoj_24);
-        addPattern(emoticons, "[鼻孔]", R.drawable.emoj_25);
-        addPattern(emoticons, "[拍砖]", R.drawable.emoj_26);
-        addPattern(emoticons, "[不敢看]", R.drawable.emoj_27);
-        addPattern(emoticons, "[丢球]", R.drawable.emoj_28);
-        addPattern(emoticons, "[嘚瑟]", R.drawable.emoj_29);
-
-        addPattern(emoticons, "[大笑]", R.drawable.emoj_30);
-        addPattern(emoticons, "[烧香]", R.drawable.emoj_31);
-        addPattern(emoticons, "[鄙视]", R.drawable.emoj_32);
-        addPattern(emoticons, "[大喊]", R.drawable.emoj_33);
-        addPattern(emoticons, "[寒]", R.drawable.emoj_34);
-        addPattern(emoticons, "[强]", R.drawable.emoj_35);
-
-        addPattern(emoticons, "[大哭]", R.drawable.emoj_36);
-        addPattern(emoticons, "[噘嘴]", R.drawable.emoj_37);
-        addPattern(emoticons, "[不会吧]", R.drawable.emoj_38);
-        addPattern(emoticons, "[害羞]", R.drawable.emoj_39);
-        addPattern(emoticons, "[梦游]", R.drawable.emoj_40);
-        addPattern(emoticons, "[开心大笑]", R.drawable.emoj_41);
-        addPattern(emoticons, "[冷艳]", R.drawable.emoj_42);
-        addPattern(emoticons, "[惊讶]", R.drawable.emoj_43);
-        addPattern(emoticons, "[激动]", R.drawable.emoj_44);
-        addPattern(emoticons, "[惊愕]", R.drawable.emoj_45);
-        addPattern(emoticons, "[受伤]", R.drawable.emoj_46);
-        addPattern(emoticons, "[冷眼]", R.drawable.emoj_47);
-        addPattern(emoticons, "[微笑]", R.drawable.emoj_48);
-        addPattern(emoticons, "[傲慢]", R.drawable.emoj_49);
-        addPattern(emoticons, "[流汗]", R.drawable.emoj_50);
-        // Captured after all addPattern calls and before the name table is filled; it counts only
-        // emoticons entries, so getEmojIconTotalSize never reflects fileNameToPattern.
-        simlesSize = emoticons.size();
-
-        // Same pairs as above in the other direction, keyed by the drawable name as a plain
-        // string, e.g. "emoj_48" gives "[微笑]".
-        addFileNameToPattern("emoj_1", "[委屈]");
-        addFileNameToPattern("emoj_2", "[大喊]");
-        addFileNameToPattern("emoj_3", "[臭]");
-        addFileNameToPattern("emoj_4", "[傻了]");
-        addFileNameToPattern("emoj_5", "[拽]");
-        addFileNameToPattern("emoj_6", "[露齿]");
-        addFileNameToPattern("emoj_7", "[同意]");
-        addFileNameToPattern("emoj_8", "[冷酷]");
-        addFileNameToPattern("emoj_9", "[呆]");
-
-        addFileNameToPattern("emoj_10", "[喷血]");
-        addFileNameToPattern("emoj_11", "[开心]");
-        addFileNameToPattern("emoj_12", "[牛魔王]");
-        addFileNameToPattern("emoj_13", "[吃饭]");
-        addFileNameToPattern("emoj_14", "[瞪眼]");
-        addFileNameToPattern("emoj_15", "[皱眉]");
-        addFileNameToPattern("emoj_16", "[色情狂]");
-        addFileNameToPattern("emoj_17", "[惊呆]");
-        addFileNameToPattern("emoj_18", "[享受]");
-        addFileNameToPattern("emoj_19", "[投降]");
-
-        addFileNameToPattern("emoj_20", "[吻]");
-        addFileNameToPattern("emoj_21", "[困]");
-        addFileNameToPattern("emoj_22", "[哭]");
-        addFileNameToPattern("emoj_23", "[吓]");
-        addFileNameToPattern("emoj_24", "[冷汗]");
-        addFileNameToPattern("emoj_25", "[鼻孔]");
-        addFileNameToPattern("emoj_26", "[拍砖]");
-        addFileNameToPattern("emoj_27", "[不敢看]");
-        addFileNameToPattern("emoj_28", "[丢球]");
-        addFileNameToPattern("emoj_29", "[嘚瑟]");
-
-        addFileNameToPattern("emoj_30", "[大笑]");
-        addFileNameToPattern("emoj_31", "[烧香]");
-        addFileNameToPattern("emoj_32", "[鄙视]");
-        addFileNameToPattern("emoj_33", "[大喊]");
-        addFileNameToPattern("emoj_34", "[寒]");
-        addFileNameToPattern("emoj_35", "[强]");
-
-        addFileNameToPattern("emoj_36", "[大哭]");
-        addFileNameToPattern("emoj_37", "[噘嘴]");
-        addFileNameToPattern("emoj_38", "[不会吧]");
-        addFileNameToPattern("emoj_39", "[害羞]");
-        addFileNameToPattern("emoj_40", "[梦游]");
-        addFileNameToPattern("emoj_41", "[开心大笑]");
-        addFileNameToPattern("emoj_42", "[冷艳]");
-        addFileNameToPattern("emoj_43", "[惊讶]");
-        addFileNameToPattern("emoj_44", "[激动]");
-        addFileNameToPattern("emoj_45", "[惊愕]");
-        addFileNameToPattern("emoj_46", "[受伤]");
-        addFileNameToPattern("emoj_47", "[冷眼]");
-        addFileNameToPattern("emoj_48", "[微笑]");
-        addFileNameToPattern("emoj_49", "[傲慢]");
-        addFileNameToPattern("emoj_50", "[流汗]");
+        // Each entry declares the name, the token constant and the drawable together, so the two
+        // tables cannot drift apart, e.g. "emoj_48", "[微笑]" and R.drawable.emoj_48. emoj_33 carries
+        // the same token as emoj_2: its name still maps to "[大喊]", but that token always renders
+        // with R.drawable.emoj_2, the first registration.
+        register("emoj_1", emoj_1, R.drawable.emoj_1);
+        register("emoj_2", emoj_2, R.drawable.emoj_2);
+        register("emoj_3", emoj_3, R.drawable.emoj_3);
+        register("emoj_4", emoj_4, R.drawable.emoj_4);
+        register("emoj_5", emoj_5, R.drawable.emoj_5);
+        register("emoj_6", emoj_6, R.drawable.emoj_6);
+        register("emoj_7", emoj_7, R.drawable.emoj_7);
+        register("emoj_8", emoj_8, R.drawable.emoj_8);
+        register("emoj_9", emoj_9, R.drawable.emoj_9);
+
+        register("emoj_10", emoj_10, R.drawable.emoj_10);
+        register("emoj_11", emoj_11, R.drawable.emoj_11);
+        register("emoj_12", emoj_12, R.drawable.emoj_12);
+        register("emoj_13", emoj_13, R.drawable.emoj_13);
+        register("emoj_14", emoj_14, R.drawable.emoj_14);
+        register("emoj_15", emoj_15, R.drawable.emoj_15);
+        register("emoj_16", emoj_16, R.drawable.emoj_16);
+        register("emoj_17", emoj_17, R.drawable.emoj_17);
+        register("emoj_18", emoj_18, R.drawable.emoj_18);
+        register("emoj_19", emoj_19, R.drawable.emoj_19);
+
+        register("emoj_20", emoj_20, R.drawable.emoj_20);
+        register("emoj_21", emoj_21, R.drawable.emoj_21);
+        register("emoj_22", emoj_22, R.drawable.emoj_22);
+        register("emoj_23", emoj_23, R.drawable.emoj_23);
+        register("emoj_24", emoj_24, R.drawable.emoj_24);
+        register("emoj_25", emoj_25, R.drawable.emoj_25);
+        register("emoj_26", emoj_26, R.drawable.emoj_26);
+        register("emoj_27", emoj_27, R.drawable.emoj_27);
+        register("emoj_28", emoj_28, R.drawable.emoj_28);
+        register("emoj_29", emoj_29, R.drawable.emoj_29);
+
+        register("emoj_30", emoj_30, R.drawable.emoj_30);
+        register("emoj_31", emoj_31, R.drawable.emoj_31);
+        register("emoj_32", emoj_32, R.drawable.emoj_32);
+        register("emoj_33", emoj_33, R.drawable.emoj_33);
+        register("emoj_34", emoj_34, R.drawable.emoj_34);
+        register("emoj_35", emoj_35, R.drawable.emoj_35);
+
+        register("emoj_36", emoj_36, R.drawable.emoj_36);
+        register("emoj_37", emoj_37, R.drawable.emoj_37);
+        register("emoj_38", emoj_38, R.drawable.emoj_38);
+        register("emoj_39", emoj_39, R.drawable.emoj_39);
+        register("emoj_40", emoj_40, R.drawable.emoj_40);
+        register("emoj_41", emoj_41, R.drawable.emoj_41);
+        register("emoj_42", emoj_42, R.drawable.emoj_42);
+        register("emoj_43", emoj_43, R.drawable.emoj_43);
+        register("emoj_44", emoj_44, R.drawable.emoj_44);
+        register("emoj_45", emoj_45, R.drawable.emoj_45);
+        register("emoj_46", emoj_46, R.drawable.emoj_46);
+        register("emoj_47", emoj_47, R.drawable.emoj_47);
+        register("emoj_48", emoj_48, R.drawable.emoj_48);
+        register("emoj_49", emoj_49, R.drawable.emoj_49);
+        register("emoj_50", emoj_50, R.drawable.emoj_50);
+        // Captured after all registrations; it counts registered names, one per drawable, so a
+        // token shared by two names still counts twice and the keyboard keeps every entry.
+        simlesSize = fileNameToPattern.size();
     }
 
     /**
@@ -320,8 +277,8 @@
      * @return true / false
      */
     public static boolean containsKey(String content) {
-        // Stops at the first pattern found anywhere in content; which pattern that is depends on
-        // HashMap order, but the true or false answer does not.
+        // Stops at the first pattern found anywhere in content, checking them in registration
+        // order; the true or false answer would not depend on that order anyway.
         boolean isA = false;
         Set<Pattern> pS = emoticons.keySet();
         for (Pattern p : pS) {
